The main-menu "mob-promotions" click event exists in three versions, but the version can only be picked by writing a different call in the source. A caller that decides at run time has to branch itself and spell out the same seventeen booking values once for version 1 and again for version 2. We want to gather those values once and then build the event either for a fixed version or from a version number. An unknown number should be rejected with an IllegalArgumentException. Existing calls and the payloads of all three versions must stay exactly as they are.

The object offers three factory functions, and the version is fixed by which of them the caller names. The object's own comment says so: the caller picks by choosing a function, not by passing an argument. Each function then writes its number as a literal in the returned ElementFeAnalyticsEventData, so v1 sends 1, v2 sends 2 and v3 sends 3, all with the "mob-promotions" and "click" tags.

That works while the version is known when the call is written. It is awkward when the version comes from a value, for example a rollout setting. The header says that v1 and v2 take the same seventeen booking and property arguments, while v3 takes nothing. A caller holding an Int therefore needs its own three-way branch, with two of the branches repeating the same seventeen arguments. Every place that wants this choice has to write that branch again, and each copy is another chance to put an argument in the wrong position.

The need has two parts, and they depend on each other. One is a single function that accepts the version number. The other is a single value that carries the booking data, because otherwise the function would take eighteen arguments and be even harder to call correctly. I therefore want a small BookingDetails class with seventeen read-only properties, and a forVersion function that takes the number and one such object.

I also give v1 and v2 a form that accepts BookingDetails. This keeps forVersion down to a short when expression, and it helps a caller whose version is fixed but who already holds the grouped values. Both forms only unpack the object and call the existing long form, so there is still one place per version where the params map is filled. The comment on v2 says that its payload differs from that of v1, and delegating preserves such differences without my having to restate them.

The alternative that the code suggests most readily is to merge the map building into one shared function with the version as a parameter. I reject it because the versions are deliberately not identical, so the shared function would need conditions inside it for each difference. It would also put existing payloads at risk for a feature that only concerns how callers reach them. Another alternative is a function reference chosen by number, since v1 and v2 share a signature. That saves some lines, but a reference to a function with seventeen parameters is harder to read than two plain calls.

An example shows the gain. Suppose the version is 2, airportTransferApplied is true and bookedHotelLocationScore is 8.5. Today the caller has to test for 2 and call v2 with all seventeen values. The result has version 2, with true under "airport_transfer_applied" and 8.5 under "booked_hotel_location_score". With the new function the caller builds one BookingDetails and calls forVersion(2, booking). That call reaches the same v2 code and yields the same tags, number and map values. If the version later becomes 1, the call does not change, and the event carries 1 instead.

Version 3 is a special case, because v3 has no parameters and returns an event with an empty map. forVersion(3, booking) therefore calls v3() and ignores the booking, so none of its values reach the event. I keep the booking parameter required all the same. If it were nullable, versions 1 and 2 would need an extra failure path for a missing booking, and a caller that does not know the version in advance has to have the data ready anyway. The comment on forVersion states that version 3 ignores it.

A number other than 1, 2 or 3 needs a defined outcome. Falling back to some version would send analytics under a number nobody asked for, which is hard to notice later. Returning null would make the return type differ from that of the other functions and would let events disappear quietly. I throw an IllegalArgumentException whose text includes the number, so forVersion(4, booking) fails with "Unknown mob-promotions click version: 4". A caller that reads the number from a remote setting should check it first, because the exception would otherwise surface in its click handling.

Compatibility is simple for ordinary calls. The long forms of v1 and v2 and the empty v3 keep their signatures and bodies, and the new forms differ in the number of arguments, so the compiler cannot confuse a normal call. The one exception is a bare function reference to v1 or v2 with no expected type, which would become ambiguous. That use is improbable for functions of this size, but a search through the callers should confirm it.

The main risk inside the new code is argument order. The values are passed positionally, and several neighbours share a type: the adult, child and room counts are all Int, and both dates are String. The compiler would accept a swapped pair without complaint. I therefore declare the properties of BookingDetails in the order in which they are passed on, one per line, so that the lists can be compared by eye.

Two existing comments need attention. The object's comment denies that a version can be passed as an argument, which stops being true, and it speaks of a singleton that holds only factory functions, although a nested class now sits beside them. The header should mention forVersion and BookingDetails as well. Its remark that no state is kept between calls still holds, because BookingDetails belongs to the caller and the object stores nothing.

Tests should compare the grouped form with the long form for versions 1 and 2, checking both the version number and the whole map. Every Int, Long and String should have a distinct value, and each Boolean should be true alone in one case, so that any swap shows up. Further cases should check that forVersion gives 1, 2 and 3 for those inputs, that version 3 has an empty map even with a filled booking, and that 0 and 4 both throw. How a test reads the number and the map back from ElementFeAnalyticsEventData still has to be checked in that class.

@@ -2,8 +2,9 @@
  * Builds the main-menu "mob-promotions" click analytics event in three versions, each returning an
  * ElementFeAnalyticsEventData typed to MainMenuFeEvent. v1 and v2 take the same seventeen booking
  * and property arguments and copy each into a string-keyed map under a snake_case key, while v3
- * takes nothing and sends an empty map. No state is kept between calls, since each call builds its
- * own HashMap.
+ * takes nothing and sends an empty map. forVersion picks one of the three by its number, with the
+ * seventeen values grouped in a BookingDetails. No state is kept between calls, since each call
+ * builds its own HashMap.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.mainmenu
 
@@ -12,8 +13,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 /**
- * A singleton holding only factory functions; the caller picks the event version by choosing which
- * function to call, not by passing an argument.
+ * A singleton holding factory functions and their BookingDetails argument type; the caller picks
+ * the event version by choosing which function to call, or by passing its number to forVersion.
  */
 object MobPromotionsClickFeEvent {
 
@@ -64,6 +65,29 @@
         // The third argument matches the function name, so v1 sends 1 alongside the
         // "mob-promotions" and "click" tags.
         return ElementFeAnalyticsEventData("mob-promotions", "click", 1, params)
+    }
+
+    /** Builds the same event as the seventeen-argument v1 from grouped values. */
+    fun v1(booking: BookingDetails) : ElementFeAnalyticsEventData<MainMenuFeEvent> {
+        return v1(
+            booking.preBookingId,
+            booking.bookingOccNoOfAdults,
+            booking.bookingOccNoOfChildren,
+            booking.noOfRooms,
+            booking.checkinDate,
+            booking.checkoutDate,
+            booking.propertyCityCodeId,
+            booking.propertyId,
+            booking.masterRoomId,
+            booking.bookForSomeoneElse,
+            booking.propertyCountryCodeId,
+            booking.propertyIsNha,
+            booking.propertyIsSingleroom,
+            booking.propertyIsVerified,
+            booking.chargeOption,
+            booking.airportTransferApplied,
+            booking.bookedHotelLocationScore
+        )
     }
     /**
      * Same signature and the same seventeen keys as v1; the payload differs only in how
@@ -113,6 +137,29 @@
 
         return ElementFeAnalyticsEventData("mob-promotions", "click", 2, params)
     }
+
+    /** Builds the same event as the seventeen-argument v2 from grouped values. */
+    fun v2(booking: BookingDetails) : ElementFeAnalyticsEventData<MainMenuFeEvent> {
+        return v2(
+            booking.preBookingId,
+            booking.bookingOccNoOfAdults,
+            booking.bookingOccNoOfChildren,
+            booking.noOfRooms,
+            booking.checkinDate,
+            booking.checkoutDate,
+            booking.propertyCityCodeId,
+            booking.propertyId,
+            booking.masterRoomId,
+            booking.bookForSomeoneElse,
+            booking.propertyCountryCodeId,
+            booking.propertyIsNha,
+            booking.propertyIsSingleroom,
+            booking.propertyIsVerified,
+            booking.chargeOption,
+            booking.airportTransferApplied,
+            booking.bookedHotelLocationScore
+        )
+    }
     /**
      * Takes no arguments, so version 3 carries only the "mob-promotions" and "click" tags, the
      * number 3 and an empty params map.
@@ -124,4 +171,38 @@
 
         return ElementFeAnalyticsEventData("mob-promotions", "click", 3, params)
     }
+
+    /** The seventeen values that v1 and v2 send, in the order in which those functions take them. */
+    class BookingDetails(
+        val preBookingId: String,
+        val bookingOccNoOfAdults: Int,
+        val bookingOccNoOfChildren: Int,
+        val noOfRooms: Int,
+        val checkinDate: String,
+        val checkoutDate: String,
+        val propertyCityCodeId: Long,
+        val propertyId: Long,
+        val masterRoomId: Long,
+        val bookForSomeoneElse: Boolean,
+        val propertyCountryCodeId: Long,
+        val propertyIsNha: Boolean,
+        val propertyIsSingleroom: Boolean,
+        val propertyIsVerified: Boolean,
+        val chargeOption: ChargeOptionFeEventParamV1,
+        val airportTransferApplied: Boolean,
+        val bookedHotelLocationScore: Double
+    )
+
+    /**
+     * Builds the event for a version number known only at run time. Version 3 ignores the booking;
+     * any number other than 1, 2 or 3 throws an IllegalArgumentException.
+     */
+    fun forVersion(version: Int, booking: BookingDetails) : ElementFeAnalyticsEventData<MainMenuFeEvent> {
+        return when (version) {
+            1 -> v1(booking)
+            2 -> v2(booking)
+            3 -> v3()
+            else -> throw IllegalArgumentException("Unknown mob-promotions click version: $version")
+        }
+    }
 }
